The printed exams-by-insurer report only tells the layout which insurers and exams were selected. The model, method, order and "Somente não configurados" choices shape the result but never reach the layout, so a printed copy cannot show how it was filtered or sorted. The layout should get all of these choices so its header can show them.

Today imprimirRelatorio builds a parameter map for Gerador with only two entries. Under FILTRO_OPERADORA it puts the selected insurers joined with ", ", and under FILTRO_EXAME it puts the selected exam codes joined the same way. A comment states this openly: methods and models affect just the service query. The method also receives modelos, metodos, odemRel and isCheckSomenteNaoConfigurados, but passes them only to operadoraService.retornaSqlRelatorio. A report filtered to a few models, or limited to unconfigured exams, therefore prints with no sign of that in the layout. Someone reading the paper has no way to know the list is partial or in what order it was sorted.

The fix is to put the remaining choices into the same map under the keys the screen already uses: FILTRO_MODELO, FILTRO_METODO, FILTRO_ORDEM and FILTRO_SOMENTE_NAO_CONFIGURADOS. I could add new, layout-specific names, but the existing keys already serve as parameter names for insurer and exam, so this keeps one naming scheme for whoever edits the layout. For models and methods I repeat the join loop that is already there. The arrays hold codes from column 0, just as for exams, so the layout gets the same kind of text: codes separated by ", ", or an empty string when nothing is selected. I keep the loop inline instead of adding a helper, to match how the two existing parameters are built and to leave those two untouched. The order goes in as the combo text odemRel, unchanged. The check box state goes in as a Boolean, so the layout can test it or print it.

Existing layouts should keep working. The two current parameters keep their names and values, and a layout that does not declare the new parameters probably just ignores them. odemRel could in principle be null if the combo returns nothing. A HashMap accepts a null value, so that is harmless. Two comments have to be corrected. One is the inline note claiming methods and models reach only the query. The other is the field comment that lists only FILTRO_OPERADORA and FILTRO_EXAME as layout parameter names.

Some examples. With models {"3", "7"}, no methods, order "Descrição" and the box ticked, the map today holds only filtroOperadora and filtroExame. After the change it also holds filtroModelo = "3, 7", filtroMetodo = "", ordemRelatorio = "Descrição" and filtroSomenteNaoConfigurados = true. With nothing but an insurer chosen and the default order, the new entries are "" for models and methods, "Código" for the order, and false for the flag.

A test should check the map handed to Gerador for several inputs. Multi-element arrays must join with ", " and have no trailing separator. A null array must give an empty string. The order text must pass through unchanged, and the flag must follow the check box. It should also confirm that filtroOperadora and filtroExame are exactly as they are today.

@@ -39,8 +39,8 @@
 public class RelatorioExamesOperadoraSaude extends FrmRelPadrao implements ImprimirRelatorioListener{
 	
 	/**
-	 * These filter keys register the filters and later read their selections; FILTRO_OPERADORA and
-	 * FILTRO_EXAME also name the parameters passed to the report layout.
+	 * These filter keys register the filters and later read their selections; they also name the
+	 * parameters passed to the report layout.
 	 */
 	private final String FILTRO_OPERADORA = "filtroOperadora";
 	private final String FILTRO_EXAME = "filtroExame";
@@ -270,8 +270,8 @@
                     if (i < operadoras.length -1) buf.append(", "); 
                 }
             }
-            // Only the insurer and exam selections are sent to the layout as parameters; methods
-            // and models affect just the service query.
+            // Every selection is sent to the layout as a parameter, so the printout can show how
+            // it was filtered and ordered.
             parametros.put(FILTRO_OPERADORA, buf.toString());
 
             
@@ -283,6 +283,28 @@
                 }
             }
             parametros.put(FILTRO_EXAME, buf.toString());
+
+            buf.delete(0, buf.length());
+            if (modelos != null) {
+                for (int i = 0; i < modelos.length; i++) {
+                    buf.append(modelos[i]);
+                    if (i < modelos.length -1) buf.append(", ");
+                }
+            }
+            parametros.put(FILTRO_MODELO, buf.toString());
+
+            buf.delete(0, buf.length());
+            if (metodos != null) {
+                for (int i = 0; i < metodos.length; i++) {
+                    buf.append(metodos[i]);
+                    if (i < metodos.length -1) buf.append(", ");
+                }
+            }
+            parametros.put(FILTRO_METODO, buf.toString());
+
+            // The order text goes as chosen in the combo; the check box state goes as a Boolean.
+            parametros.put(FILTRO_ORDEM, odemRel);
+            parametros.put(FILTRO_SOMENTE_NAO_CONFIGURADOS, Boolean.valueOf(isCheckSomenteNaoConfigurados));
      
          
             gerador.executar(layout, modelo, parametros);
